Several callbacks in DispatchLambda repeat the same steps line for line. The highlight drawing for text fields writes out the offset translation and path drawing three times, once each for the primary span, the secondary span and the selection. The two offset-node branches carry identical placement code, and two animation branches stop the animation with the same pair of statements. A fix to one copy can easily miss the others. Please have each of these sequences written only once. Behaviour must stay as it is: same highlight priority and colours, same placement, same stopping order.

The class runs many callback bodies out of one invoke, so some repetition between branches is natural. Three sequences go beyond that, because they are identical down to the statement and have to stay identical to be correct: painting a highlighted range, placing an item at a rounded offset, and stopping a running animation.

The highlight code is the largest case. It tests the primary span, then the secondary span, then the selection, and each arm sets a colour on paint, maps the two ends of its range through translator, compares start with end, and calls drawPath with pathForRange. Only two things really differ between the arms: which range is used and which colour goes into paint. The comment explaining why offsets go through the translator sits in the first arm alone, so a reader of the other two arms gets no explanation.

I want the choice of range and colour separated from the drawing. Two local variables, highlight and fillColor, start as the selection and highlightColor. A primary span that is not collapsed replaces the range only. Failing that, a secondary span that is not collapsed replaces the range and also the colour, using the existing withAlpha expression. One block after that does the translation and the drawing, and the translator comment moves there, where it covers every range.

Starting from the selection reverses how the priority reads, so I put a short comment on it. The priority itself does not change, because the primary test still comes first and the secondary test is still its else-if. The selection is used only when both of those spans are collapsed, exactly as today.

The collapsed case needs care. Today, when all three ranges are collapsed, no arm runs and paint.setColor is never called. If I set the colour while choosing the range, a plain cursor would start changing the colour of handle.highlightPaint. Nothing would be drawn, but it would still be a new side effect on an object the handle owns. So the shared block first checks that highlight is not collapsed, and only then sets the colour and translates the offsets.

Take a selection from 2 to 5 with both spans collapsed and a translator that returns offsets unchanged. The present code reaches the third arm, sets highlightColor, gets start 2 and end 5, and draws pathForRange(2, 5). With the new code, highlight stays at the selection and fillColor stays at highlightColor, so the shared block makes the same two calls with the same values. Now let the secondary span be 4 to 7 and the text colour opaque. Both versions set that colour at alpha 0.2 and draw pathForRange(4, 7), and the selection is not painted. If the translator maps both ends of a range to the same offset, both versions set the colour and skip drawPath.

One small difference is that value.selection is now read once at the start, even when the primary span wins, whereas today it is read only when both spans are collapsed, and then twice if it is not collapsed itself. It is probably a plain property of the editor value, so I expect no effect, but it is worth confirming that the getter does no work. I considered a helper method for the drawing instead. It would need the canvas, paint, layout result and translator passed in along with the range and colour, which is more plumbing than two local variables.

The offset branches are simpler. The OffsetNode and AbsoluteOffsetNode branches both test node.rtlAware and call placeRelative or place with density.roundToPx applied to x and y, and the existing comment already says they differ only in the node type. The node classes share no type that these lines show, so I do not try to merge the branches or cast to something common. Instead, a private placeOffset takes the two pixel values and the rtlAware flag, and each branch keeps its own cast and its own rounding.

With rtlAware true and an offset that rounds to 10 and 4, both branches call placeRelative with 10 and 4 today, and they still do through placeOffset. With rtlAware false, the same numbers go to place. The only reordering is that x and y are now rounded before rtlAware is tested rather than inside the chosen arm. Since both arms round both values anyway, the work done is the same and each coordinate is still rounded once.

The stopping sequence appears where a coerced value differs from the current one, and again where a scroll leaves more than half a pixel unconsumed. Both clear scope.isRunning and then invoke scope.onCancel. The order matters, because a cancel callback that looks at isRunning should find it already false, so stopAnimation keeps that order and states it in its comment. The write to the BooleanRef stays in the coercing branch after the call, since the scroll branch has no such flag and should not gain one.

Both helpers are private members of the class, so its public surface does not grow, and neither reads the captured slots. Everything they need arrives as typed parameters, which matters here because the meaning of first, second and third depends on the mode. A helper that cast those slots itself would silently depend on its caller's mode.

Tests should pin the behaviour that this restructuring could disturb. For highlights, that means a case for each range winning, one where the primary and secondary spans are both set and only the primary is painted, and one where every range is collapsed and the paint colour is left alone. For placement, each offset node type should be checked with rtlAware true and false, looking at which placement call is made and with what coordinates. For animations, an onCancel that records isRunning should see false in both branches, and a shortfall of exactly 0.5 should still not stop the scroll, because the comparison is strictly greater than.

@@ -208,8 +208,7 @@
                 if (coerced != current.value) {
                     runner.animState.valueState.value = coerced
                     (second as AnimationTarget).valueState.value = coerced
-                    scope.isRunning.value = false
-                    (scope.onCancel as Function0<*>).invoke()
+                    stopAnimation(scope)
                     (third as Ref.BooleanRef).element = true
                 }
                 return Unit
@@ -270,8 +269,7 @@
                 // consuming 14 leaves 1, which is more than 0.5 and stops it; consuming 14.7 does
                 // not, so rounding losses under half a pixel never end it.
                 if (abs(delta - consumed) > 0.5f) {
-                    scope.isRunning.value = false
-                    (scope.onCancel as Function0<*>).invoke()
+                    stopAnimation(scope)
                 }
                 return Unit
             }
@@ -282,11 +280,7 @@
                 // Branches 6 and 8 do the same steps and differ only in the node type they cast
                 // to; both convert x and y with roundToPx before placing.
                 val node = first as OffsetNode
-                if (node.rtlAware) {
-                    PlacementContext.placeRelative(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                } else {
-                    PlacementContext.place(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                }
+                placeOffset(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y), node.rtlAware)
                 return Unit
             }
             7 -> {
@@ -314,11 +308,7 @@
                 val density = third as MeasureContext
                 // Same steps as branch 6, but for an AbsoluteOffsetNode.
                 val node = first as AbsoluteOffsetNode
-                if (node.rtlAware) {
-                    PlacementContext.placeRelative(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                } else {
-                    PlacementContext.place(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
-                }
+                placeOffset(placement, placeable, density.roundToPx(node.x), density.roundToPx(node.y), node.rtlAware)
                 return Unit
             }
             9 -> {
@@ -394,16 +384,12 @@
                     val paragraphs = result.paragraphs
                     val paint = handle.highlightPaint
                     val highlightColor = handle.highlightColor
+                    // The selection is the default; a primary or secondary span that is not
+                    // collapsed takes its place.
+                    var highlight = value.selection
+                    var fillColor = highlightColor
                     if (!TextSpan.isCollapsed(primary)) {
-                        paint.setColor(highlightColor)
-                        // Offsets go through the translator because pathForRange works on the
-                        // layout result, which is indexed by transformed offsets rather than raw
-                        // ones.
-                        val start = translator.toTransformed(TextSpan.min(primary))
-                        val end = translator.toTransformed(TextSpan.max(primary))
-                        if (start != end) {
-                            canvas.drawPath(result.pathForRange(start, end), paint)
-                        }
+                        highlight = primary
                     } else if (!TextSpan.isCollapsed(secondary)) {
                         // The secondary highlight uses the text colour at one fifth of its own
                         // alpha, so an opaque colour ends up at alpha 0.2. An unset colour uses
@@ -415,17 +401,16 @@
                             color = null
                         }
                         val resolved = color?.packed ?: ColorValue.FALLBACK
-                        paint.setColor(ColorValue.withAlpha(resolved, ColorValue.alpha(resolved) * 0.2f))
-                        val start = translator.toTransformed(TextSpan.min(secondary))
-                        val end = translator.toTransformed(TextSpan.max(secondary))
-                        if (start != end) {
-                            canvas.drawPath(result.pathForRange(start, end), paint)
-                        }
-                    } else if (!TextSpan.isCollapsed(value.selection)) {
-                        paint.setColor(highlightColor)
-                        val selection = value.selection
-                        val start = translator.toTransformed(TextSpan.min(selection))
-                        val end = translator.toTransformed(TextSpan.max(selection))
+                        fillColor = ColorValue.withAlpha(resolved, ColorValue.alpha(resolved) * 0.2f)
+                        highlight = secondary
+                    }
+                    if (!TextSpan.isCollapsed(highlight)) {
+                        paint.setColor(fillColor)
+                        // Offsets go through the translator because pathForRange works on the
+                        // layout result, which is indexed by transformed offsets rather than raw
+                        // ones.
+                        val start = translator.toTransformed(TextSpan.min(highlight))
+                        val end = translator.toTransformed(TextSpan.max(highlight))
                         if (start != end) {
                             canvas.drawPath(result.pathForRange(start, end), paint)
                         }
@@ -660,4 +645,27 @@
             }
         }
     }
+
+    // Stops the running animation. isRunning is cleared before onCancel is called, so the
+    // callback already sees the animation as stopped.
+    private fun stopAnimation(scope: AnimationScope) {
+        scope.isRunning.value = false
+        (scope.onCancel as Function0<*>).invoke()
+    }
+
+    // Places the item at an offset already rounded to pixels, through placeRelative when the node
+    // is rtlAware and through place otherwise.
+    private fun placeOffset(
+        placement: PlacementContext,
+        placeable: PlacedItem,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean
+    ) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(placement, placeable, x, y)
+        } else {
+            PlacementContext.place(placement, placeable, x, y)
+        }
+    }
 }
